Every call to addMin, addMax, mergeMin or mergeMax can only add breakpoints to a profile. None are ever taken away, even when neighbouring pieces end up with the same value, or when pieces with no value pile up at the ends. The sequence placer keeps updating the same profiles with single points and merged bars, so they keep growing. Every later update scans them from the start, and distanceTo compares every piece of one profile with every piece of the other. Profiles should stay as small as their shape allows, and updates and distance queries should scale.

Every value the class computes must stay exactly as it is today.

The profile is held as two parallel lists: ascending `bounds` and one value per piece, with NaN where there is no value. `add` calls `cut` for both ends of the range, and `cut` splits a piece or adds an empty NaN piece at an end, unless t is already a breakpoint. When `from == to` and no piece of length 0 already starts at `from`, `add` also inserts a piece of length 0. After that it lowers or raises every piece that lies inside the range. Nothing in this path ever removes a breakpoint.

Take `new Interval(0, 10, 5)` followed by `addMin(2, 4, 3)`. That gives bounds [0, 2, 4, 10] and values [5, 3, 5]. A further `addMin(4, 6, 3)` splits [4, 10] at 6 and lowers [4, 6] to 3, giving bounds [0, 2, 4, 6, 10] and values [5, 3, 3, 5]. The point 4 is now a breakpoint between two pieces that both hold 3, so it is useless. The placer applies long runs of point updates and bar merges, so such leftovers build up.

Three costs grow with them. `cut` finds its index with a linear `while (bounds.get(k) < t)` scan. `distanceTo` is a double loop over all pairs of pieces. `merge` calls `add` once for each piece of the other profile that has a value.

I want the representation to stay small. After every `add` I run one pass that removes redundant breakpoints. Since `mergeMin` and `mergeMax` go through `add`, they are covered too.

The pass joins a piece to its left neighbour when both hold the same value. I compare with `Double.equals`, so two NaN pieces count as equal and merge. It also drops pieces with no value at either end, but always keeps at least one piece so that `cut` still has a `bounds.get(0)` to read. With this pass the example above ends with bounds [0, 2, 6, 10] and values [5, 3, 5]. A profile built by `addMax(12, 14, 1)` on the fresh interval has bounds [0, 10, 12, 14] and values [5, NaN, 1] before and after. That NaN piece is interior, so it stays.

The hard part is that the pass must not change any later result. Joining two pieces of positive length is safe. A later `cut` at the old breakpoint splits the joined piece again and copies the left value to both halves, which is exactly what was there before.

Zero-length pieces need more care, because a new point piece takes its starting value from the piece on its left. Say a point piece at t holds v, the piece [t, u] also holds v, and [s, t] holds w. If I joined the point piece into [t, u], a later `addMin(t, t, x)` would insert a fresh point piece seeded with w and store min(w, x). Today it finds the existing point piece and stores min(v, x).

So I never join a point piece to a longer piece on its right. Joining a point piece into a piece on its left with the same value is safe. A later point update at t then reinserts a point piece seeded from that same left value, which gives the same result. Joining two point pieces at the same coordinate is also safe.

I scan left to right and stay on the same index after a join. The merged left piece only gets longer, so an earlier decision never becomes wrong and no backtracking is needed.

Trimming NaN pieces at the ends is also safe. A `cut` beyond the ends recreates them as NaN. `add` treats a point at the first bound exactly as before, because for `first == 0` it seeds with NaN either way. A point at the last bound still takes the value of the last valued piece.

For `cut` I replace the linear scan with a binary search for the first index whose bound is at least t. The two early returns already guarantee that t lies between `bounds.get(0)` and `bounds.get(last)`, so the search can run over [0, last]. Duplicate bounds from point pieces are why it has to be the first matching index, not just any match. `Collections.binarySearch` makes no promise about which equal element it finds, so I write the loop by hand and need no import.

For `distanceTo`, a naive two-pointer merge that advances whichever piece ends first misses pairs that only touch at a shared end. For example, piece i ending at e and piece j+1 starting at e are missed when piece j also ends at e.

Instead I keep a lower index into the other profile: the first piece whose end is not below the current piece's start. Starts and ends both ascend, so this index only moves forward. From there I scan while the other piece's start is no greater than the current piece's end. This visits exactly the pairs where `max(starts) <= min(ends)`, which is the condition used today, and NaN pieces on either side are still skipped. The test helper `new Interval(t, t, 0).distanceTo(profile)` gets the same number as before.

A test should check that point pieces keep their own value after neighbouring updates. For example: `addMin(4, 4, 1)` on [0, 10] valued 5, then `addMin(4, 10, 5)`, then `addMin(4, 4, 0)`. The distance from a point at 4 must come out the same as before. A test should also check that repeated equal updates do not change distances taken at piece ends, and that the ends of a profile built beyond its original range behave as before. No public signature or result changes; only the field and class comments need to describe the tidier representation.

@@ -6,13 +6,17 @@
 /**
  * A 1-D profile: a value that is constant on each of a series of closed pieces. Pieces may have
  * length 0 (a value at a single coordinate). Where no piece has been given a value the profile has
- * none.
+ * none. After every change neighbouring pieces with the same value are joined and pieces without a
+ * value at either end are dropped, so that the profile stays as small as its shape allows.
  */
 public class Interval {
 
     /** Breakpoints in ascending order; piece i runs from bounds(i) to bounds(i + 1). */
     private final List<Double> bounds = new ArrayList<>();
-    /** The value of each piece, NaN where there is none. */
+    /**
+     * The value of each piece, NaN where there is none. Neighbours differ, except that a piece of
+     * length 0 may share the value of a longer piece to its right.
+     */
     private final List<Double> values = new ArrayList<>();
 
     /** The profile with the given value on [from, to]. */
@@ -48,12 +52,20 @@
      */
     public double distanceTo(Interval other) {
         double distance = Double.POSITIVE_INFINITY;
+        int first = 0;
         for (int i = 0; i < values.size(); i++) {
-            for (int j = 0; j < other.values.size(); j++) {
-                double v = values.get(i), w = other.values.get(j);
-                if (!Double.isNaN(v) && !Double.isNaN(w)
-                        && Math.max(bounds.get(i), other.bounds.get(j))
-                        <= Math.min(bounds.get(i + 1), other.bounds.get(j + 1))) {
+            double from = bounds.get(i), to = bounds.get(i + 1);
+            // pieces of other ending before from meet neither this piece nor any later one
+            while (first < other.values.size() && other.bounds.get(first + 1) < from) {
+                first++;
+            }
+            double v = values.get(i);
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            for (int j = first; j < other.values.size() && other.bounds.get(j) <= to; j++) {
+                double w = other.values.get(j);
+                if (!Double.isNaN(w)) {
                     distance = Math.min(distance, w - v);
                 }
             }
@@ -83,6 +95,7 @@
             double v = values.get(i);
             values.set(i, Double.isNaN(v) ? value : min ? Math.min(v, value) : Math.max(v, value));
         }
+        normalize();
     }
 
     /** Makes t a breakpoint (splitting a piece or adding an empty one) and returns its first index. */
@@ -98,14 +111,49 @@
             values.add(Double.NaN);
             return last + 1;
         }
-        int k = 0;
-        while (bounds.get(k) < t) {
-            k++;
+        // first index whose breakpoint is not below t; bounds(0) <= t <= bounds(last) here
+        int lo = 0, hi = last;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (bounds.get(mid) < t) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
         }
+        int k = lo;
         if (bounds.get(k) > t) {
             bounds.add(k, t);
             values.add(k, values.get(k - 1));
         }
         return k;
     }
+
+    /**
+     * Joins each piece to its left neighbour when both hold the same value (or both none) and drops
+     * the pieces without a value at either end, keeping at least one piece. A piece of length 0 is
+     * not joined to a longer piece on its right: a value later given at that coordinate starts from
+     * the piece on the left, which may differ.
+     */
+    private void normalize() {
+        int i = 1;
+        while (i < values.size()) {
+            double start = bounds.get(i - 1), mid = bounds.get(i), end = bounds.get(i + 1);
+            boolean pointBeforeLonger = start == mid && mid < end;
+            if (values.get(i).equals(values.get(i - 1)) && !pointBeforeLonger) {
+                bounds.remove(i);
+                values.remove(i);
+            } else {
+                i++;
+            }
+        }
+        while (values.size() > 1 && Double.isNaN(values.get(0))) {
+            bounds.remove(0);
+            values.remove(0);
+        }
+        while (values.size() > 1 && Double.isNaN(values.get(values.size() - 1))) {
+            bounds.remove(bounds.size() - 1);
+            values.remove(values.size() - 1);
+        }
+    }
 }
